The recognition tests stop short of the screen they are named after. The image test reads the extra from whatever intent comes next, but never checks that the intent opens the details screen, nor what that screen shows. Only one image is recognised, so a title taken from a stale or fixed name would go unnoticed. The encyclopedia test never queues two launches, and the voice test only covers a left row followed by a right one, so alignment by position would pass just as well as alignment by layout. Broaden these tests to cover those cases.

Today `recognitionOpensDetailsForAnImage` starts the recognition screen and waits until the photo is decoded and a follow-up intent sits in the queue. It then pops that intent with a bare `getNextStartedActivity()` and reads the `MODEL` extra. Nothing checks where the intent points. If recognition opened some other screen with a `MODEL` extra, the test would still pass, even though its name says it opens details. The test also never builds the details screen from that intent, so the suffixed title the recognition produces is never checked on screen.

The file already has a helper that closes this gap. `startNext` pops the oldest intent, asserts that its component names the expected class, and builds that class. Using `startNext(BaikeDetailsActivity.class)` in place of the raw pop adds the destination check. It also gives me a live details activity to inspect. The `MODEL` extra can then be read back from that activity's own intent, so the three existing assertions on title, suffix and image path stay exactly as they are.

The recognise-and-wait sequence will be needed more than once, so I will move it into a `recognize(File)` helper. It starts the recognition screen, builds it through `startNext`, waits on the same condition the test uses now, and returns the details screen built by a second `startNext`. The peek in the await condition matters here. It leaves the details intent queued, and the second `startNext` then consumes it. A small `model(Activity)` helper reads `MODEL` from an activity's intent, so the tests do not repeat the cast-free `getParcelableExtra` call.

On the details screen I can assert things that follow from what the file already establishes. `detailsShowTheAnswer` shows that the top bar's first child carries the title. It also shows that the content joins the title directly to the fourth constructor field, which is the suffix, since both the suffix and the leading line vanish when the third and fourth fields are empty. For `flower.png`, `title(details)` should therefore be "flower", and the content should contain "flower（48×48）" as one run. I check with `contains` rather than full equality because I do not know which other fields recognition fills in. Guessing them would pin behaviour the file gives no evidence for. I also wait for `iv_image` on the details screen to get a drawable, because the image path points at a real PNG, just as `detailsShowTheAnswer` waits for it.

A single image cannot show that the title really comes from the file name. A constant, or a value cached from an earlier run, would pass as well. A second test recognises `tulip.png` and then `daisy.png` one after another through `recognize`. Under the new lines, the first yields a model titled "tulip" and the second one titled "daisy". The daisy model still carries "（48×48）", because `imageFile` copies the same 48 by 48 drawable under each name, and its image path ends in "daisy.png". Afterwards the queue must be empty, because each run consumed exactly its recognition intent and its details intent. A third intent would mean some screen launched twice.

I run the two recognitions one after the other on purpose. Starting both before building either would put two recognition intents in the queue ahead of both details intents. The order in which the two background decodes finish is not something the test should depend on. Running them in sequence keeps every `startNext` lined up with one known launch.

`imageFile` uses `Files.copy`, which throws if the name already exists. Each test method runs against a fresh caller activity, but within one method the names must differ. "tulip.png" and "daisy.png" differ from each other, and no other test in that method uses them, so nothing collides.

For the encyclopedia screen, `baikeShowsContent` starts one screen at a time and consumes it before starting the next. The class comment says each pop takes one intent in order, but no test puts two intents in the queue at once. The new `baikeShowsEachLaunchInOrder` starts "第一段" and then "第二段\n第三段" before building either. It expects the first built screen to show "第一段" and the second to show the two-line text exactly. That second screen must not be finishing, since only empty content is shown to finish. Then the queue must be empty. The multi-line value also checks that the content is passed through as-is, newline included. That needs `assertFalse`, so it joins the static imports.

To place that test without touching `baikeShowsContent`, I insert the new method between the existing `@Test` and the original method line, so that annotation now marks the new method. I then repeat `@Test` above the original method. Both methods end up annotated, and the original body is unchanged.

The voice adapter test builds each row, checks the bubble's gravity against a fixed array `{START, END}` indexed by position, and checks the 10 dp radius and both texts. With a left item followed by a right one, alignment by layout and alignment by alternating position give the same answer. The test cannot tell the two apart. I will move the loop into `assertVoiceRows(List<VoiceItem>, int...)`, which takes the expected gravities next to the items. It also asserts that the two counts match and that `getItemCount()` equals the number of items. The existing case becomes one call with `Gravity.START, Gravity.END` and keeps every assertion it had.

The new voice case runs right, left, right, with expected gravities END, START, END. With position-based alternation, row 0 would come out START and row 2 START, so the first assertion would fail. With layout-based gravity, all three match. The third item has empty source and translated strings, which checks that an empty pair binds as empty text rather than keeping stale text or breaking. That follows from the helper comparing each `TextView` against the item's own getters.

I also add a small case where an adapter given an empty list reports no rows. The file never configures an empty view, so a count of zero is the plain expectation. A fresh adapter is used so the check does not depend on how `setList` replaces an earlier list.

The helper needs `java.util.List`, and the empty case needs `java.util.Collections`, so both join the `java.util` imports next to `Arrays`. Every call the new lines make is already used in the file in the same way: the two `Companion.start` helpers, `BaikeInfo` getters, `VoiceItem` construction, `holder.getView`, `QMUIDisplayHelper.dp2px` and `await`. The `recognize` helper declares `throws Exception`, like the tests that already call `await`.

No existing check becomes weaker. The three `MODEL` assertions keep their values, `detailsShowTheAnswer` and `recognitionOfANonImageShowsTip` are untouched, and the original voice rows still assert gravity, radius and texts per row.

@@ -10,6 +10,7 @@
 import static he.chu.yang.TestSupport.await;
 import static he.chu.yang.TestSupport.shownTip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import translate.recognize.lib.activity.BaikeActivity;
 import translate.recognize.lib.activity.BaikeDetailsActivity;
@@ -87,21 +90,52 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.topBar)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void recognitionOpensDetailsForAnImage() throws Exception {
-        File photo = imageFile("flower.png");
+    /**
+     * Runs one recognition of the given file and returns the details screen it opens. Waits for
+     * both the decoded photo and the follow-up launch. Peek leaves that intent queued so the
+     * second startNext can take it and check that it names the details screen.
+     */
+    private BaikeDetailsActivity recognize(File photo) throws Exception {
         RecognitionActivity.Companion.start(caller, photo.getPath());
         RecognitionActivity activity = startNext(RecognitionActivity.class);
         ImageView shown = activity.findViewById(R.id.iv_photo);
-        // Waits for both the decoded photo and the follow-up launch. Peek leaves that intent
-        // queued so the next line can still take it.
         await(() -> shown.getDrawable() != null && shadowOf(caller.getApplication()).peekNextStartedActivity() != null);
-        BaikeInfo info = shadowOf(caller.getApplication()).getNextStartedActivity().getParcelableExtra("MODEL");
+        return startNext(BaikeDetailsActivity.class);
+    }
+
+    private static BaikeInfo model(Activity activity) {
+        return activity.getIntent().getParcelableExtra("MODEL");
+    }
+
+    @Test
+    public void recognitionOpensDetailsForAnImage() throws Exception {
+        File photo = imageFile("flower.png");
+        BaikeDetailsActivity details = recognize(photo);
+        BaikeInfo info = model(details);
         // The expected title is the file name without its extension, and the suffix gives the
         // PNG's 48 by 48 pixel size in full-width brackets.
         assertEquals("flower", info.getTitle());
         assertEquals("（48×48）", info.getTitleSuffix());
         assertEquals(photo.getPath(), info.getImageUrl());
+        // The details screen shows the bare title in its top bar, and its content joins the
+        // title directly to the suffix.
+        assertEquals("flower", title(details));
+        assertTrue(text(details, R.id.tv_content).contains("flower（48×48）"));
+        ImageView image = details.findViewById(R.id.iv_image);
+        await(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void recognitionNamesEachImageAfterItsOwnFile() throws Exception {
+        BaikeInfo tulip = model(recognize(imageFile("tulip.png")));
+        BaikeInfo daisy = model(recognize(imageFile("daisy.png")));
+        assertEquals("tulip", tulip.getTitle());
+        assertEquals("daisy", daisy.getTitle());
+        // Both files are copies of the same drawable, so the size suffix is the same.
+        assertEquals("（48×48）", daisy.getTitleSuffix());
+        assertTrue(daisy.getImageUrl().endsWith("daisy.png"));
+        // Each run took its recognition and details intents, so nothing else was launched.
+        assertNull(shadowOf(caller.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +148,19 @@
         // Null here means no details screen was launched, because startNext already took the
         // recognition intent.
         assertNull(shadowOf(caller.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recognitionOfANonImageLeavesItsTitleUnused() throws Exception {
+        File note = new File(caller.getFilesDir(), "memo.png");
+        Files.write(note.toPath(), "still not an image".getBytes());
+        RecognitionActivity.Companion.start(caller, note.getPath());
+        RecognitionActivity activity = startNext(RecognitionActivity.class);
+        await(() -> "无法识别该图片".equals(shownTip()));
+        ImageView shown = activity.findViewById(R.id.iv_photo);
+        // An undecodable file opens no details screen, whatever its name.
+        assertNull(shadowOf(caller.getApplication()).getNextStartedActivity());
+        assertFalse(shown.getDrawable() != null && activity.isFinishing());
     }
 
     private BaikeDetailsActivity details(BaikeInfo info) {
@@ -141,6 +188,18 @@
     }
 
     @Test
+    public void baikeShowsEachLaunchInOrder() {
+        // Two launches queue two intents, and each built screen shows its own text verbatim.
+        BaikeActivity.Companion.start(caller, "第一段");
+        BaikeActivity.Companion.start(caller, "第二段\n第三段");
+        assertEquals("第一段", text(startNext(BaikeActivity.class), R.id.tv_content));
+        BaikeActivity second = startNext(BaikeActivity.class);
+        assertEquals("第二段\n第三段", text(second, R.id.tv_content));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(caller.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void baikeShowsContent() {
         BaikeActivity.Companion.start(caller, "薰衣草的介绍");
         BaikeActivity activity = startNext(BaikeActivity.class);
@@ -156,11 +215,37 @@
 
     @Test
     public void voiceRowsUseTheirLayouts() {
+        assertVoiceRows(Arrays.asList(new VoiceItem(R.layout.item_translate_voice_left, "你好", "Hello"),
+                new VoiceItem(R.layout.item_translate_voice_right, "谢谢", "Thanks")),
+                Gravity.START, Gravity.END);
+    }
+
+    @Test
+    public void voiceRowsFollowTheirLayoutRatherThanPosition() {
+        // Right, left, right: alternating by position would put the first and last rows at START.
+        assertVoiceRows(Arrays.asList(new VoiceItem(R.layout.item_translate_voice_right, "早上好", "Good morning"),
+                new VoiceItem(R.layout.item_translate_voice_left, "再见", "Goodbye"),
+                new VoiceItem(R.layout.item_translate_voice_right, "", "")),
+                Gravity.END, Gravity.START, Gravity.END);
+    }
+
+    @Test
+    public void voiceAdapterWithoutItemsHasNoRows() {
         TranslateVoiceAdapter adapter = new TranslateVoiceAdapter() { };
-        adapter.setList(Arrays.asList(new VoiceItem(R.layout.item_translate_voice_left, "你好", "Hello"),
-                new VoiceItem(R.layout.item_translate_voice_right, "谢谢", "Thanks")));
+        adapter.setList(Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /**
+     * Binds one row per item into a fresh adapter and checks that each bubble sits at the
+     * expected gravity, keeps the 10 dp radius and shows its item's two texts.
+     */
+    private void assertVoiceRows(List<VoiceItem> items, int... gravities) {
+        assertEquals(items.size(), gravities.length);
+        TranslateVoiceAdapter adapter = new TranslateVoiceAdapter() { };
+        adapter.setList(items);
+        assertEquals(items.size(), adapter.getItemCount());
         FrameLayout parent = new FrameLayout(caller);
-        int[] gravities = {Gravity.START, Gravity.END};
         for (int position = 0; position < adapter.getItemCount(); position++) {
             BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
             adapter.onBindViewHolder(holder, position);
